The edit button in the favourites screen's top bar does nothing when pressed. Its click reaches the activity, but no branch handles it. The only way to clean up the saved articles or saved comments is to long-press and confirm each entry one at a time. The edit button should instead offer to clear every favourite in the tab currently shown, after the usual confirmation. The cleared entries must leave both the local database and the screen, and the "no favourites" view should appear afterwards. If the current tab is already empty, pressing the button should do nothing.

Today onCreate wires mEdit_button to the activity with setOnClickListener(this). The switch in onClick, however, only has cases for R.id.back, R.id.suredialog and R.id.canceldialog. A press on R.id.my_pl_edit_button falls straight through the switch, so the button is visible and clickable but inert. Deleting is only possible through onItemLongClick, which records one model, sets mark to 0 or 1 and opens the confirm dialog. The suredialog branch then removes that single row from the database and from mList or mListComments.

The missing behaviour belongs on this button. It should remove every favourite of whichever tab the user is looking at. To do that, the activity has to know which tab is current. Nothing records that today. onCheckedChanged switches visibility and rebuilds adapters, but keeps no state. I will add an int field, mCurrentTab, that onCheckedChanged writes: 0 in the my_fa_wenzhang case and 1 in the my_fa_pl case. Its default of 0 matches onCreate, which binds and shows the article list first.

I considered reading the tab from mRadioGroup.getCheckedRadioButtonId() at press time. That depends on which radio button the layout checks initially, and I would rather not assume that. I also considered inferring the tab from which ListView is visible. That fails when a tab is empty, because onCheckedChanged then hides mHaveShoucan entirely, and the list visibilities no longer say which tab was chosen. An explicit field set next to the existing case labels is the least surprising choice.

For confirmation I reuse the path that a long press already takes. The new R.id.my_pl_edit_button case sets mark to 2, builds the dialog with createDeleteDialog() and shows it. The suredialog branch then gets a third arm for mark==2. That arm calls one of two small helpers depending on mCurrentTab. The alternative is a separate dialog with its own layout and button ids. That would duplicate createDeleteDialog and need a layout this activity does not have yet. The existing delete_dialog layout and its sure and cancel buttons already route through onClick, so cancel keeps working with no further change. One drawback: the dialog keeps whatever wording the delete_dialog layout has. That is acceptable for now, because the dialog is still a delete confirmation.

Because mark now takes a third value, the Javadoc on mark becomes incomplete. It says 0 is an article and 1 is a comment, and it must also say that the edit button writes 2, meaning every favourite of the current tab. The new mCurrentTab field gets its own short comment saying who writes it and what 0 and 1 mean.

The helper for articles loops over mList and calls J_Databaseoper.getDbInstance().removeArticleItem with each model's n_mobile_group_id. These are the same call and key the single delete uses. It then clears mList, notifies mCollectMessageAdapter, and flips the views the same way the empty case of onCheckedChanged does: mNoShoucan becomes VISIBLE and mHaveShoucan GONE. The comment helper mirrors it, calling removePLItem with each n_id, clearing mListComments and notifying mMyPinglunMessageAdapter. I loop over the existing per-item removal calls rather than adding a table-wide delete, because the database class probably has no such method and I should not invent one. With a handful of favourites, the loop costs nothing noticeable.

The edit case first checks the current tab's list. If mCurrentTab is 0 and mList.size() is 0, or mCurrentTab is 1 and mListComments.size() is 0, it breaks without opening a dialog, since there is nothing to confirm. This guard also keeps the adapters safe. The article adapter is created in onCreate and in onCheckedChanged only when mList is non-empty, and mList only shrinks. So whenever the current tab is 0 and mList has entries, mCollectMessageAdapter exists. For comments, mCurrentTab becomes 1 only in the my_fa_pl case, which creates mMyPinglunMessageAdapter whenever mListComments is non-empty. So the helpers can notify without a null check.

After a clear, the user may switch tabs. onCheckedChanged already handles that. It rebuilds the adapter over the current list, or shows the empty view when the list is empty. A cleared tab therefore stays empty when revisited, and the other tab shows its own contents unchanged. If two stored articles share an n_mobile_group_id, the loop calls removeArticleItem twice with the same key. The first call probably deletes both rows and the second matches nothing, which should be harmless. A later long press cannot refer to a stale model, because an empty list has no rows to press.

Take three saved articles and the article tab showing. Under the present lines, pressing edit changes nothing: the dialog does not open, and mList keeps its three models. Under the new lines, mCurrentTab is 0 and mList.size() is 3, so the dialog opens with mark 2. Confirming dismisses it, calls removeArticleItem three times, leaves mList with size 0, refreshes the adapter and shows the no-favourites view. Cancelling dismisses the dialog and leaves all three in place.

Now take the comment tab chosen with zero saved comments. onCheckedChanged has already shown the no-favourites view and set mCurrentTab to 1. Pressing edit finds mListComments.size() equal to 0 and returns without a dialog, both now and after the change. With two saved comments instead, confirming removes both through removePLItem and leaves the article list and its table untouched. Switching back to the articles then shows them as before.

A test should check the following. Pressing the edit button on a populated article tab and confirming leaves the collect_article table and mList empty and shows the no-favourites view. Doing the same on the comment tab affects only collect_pl. Cancelling deletes nothing. Pressing edit on an empty tab opens no dialog. The single-item long-press delete, with mark 0 or 1, must behave exactly as before, since those arms are not touched.

@@ -71,9 +71,15 @@
 	private FrameLayout mHaveShoucan;// 有收藏时的显示效果
 	/**
 	 * Written by onItemLongClick: 0 means the press was on the article list, 1 on the comment
-	 * list, and onClick uses it to pick which table and list to delete from.
+	 * list. The edit button writes 2, which means every favourite of the current tab. onClick uses
+	 * it to pick which table and list to delete from.
 	 */
 	private int mark;
+	/**
+	 * The tab whose favourites the edit button clears: 0 for articles, which onCreate shows first,
+	 * and 1 for comments. Written by onCheckedChanged.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,19 @@
 		case R.id.back:
 			finish();
 			break;
+		// The edit button asks to clear every favourite of the current tab, through the same
+		// confirm dialog that a long press opens. An empty tab has nothing to clear.
+		case R.id.my_pl_edit_button:
+			if (mCurrentTab == 0 && mList.size() == 0) {
+				break;
+			}
+			if (mCurrentTab == 1 && mListComments.size() == 0) {
+				break;
+			}
+			mark = 2;
+			mDialog = createDeleteDialog();
+			mDialog.show();
+			break;
 		// suredialog and canceldialog are buttons inside the dialog built by createDeleteDialog,
 		// which routes their clicks here.
 		case R.id.suredialog:
@@ -227,6 +246,13 @@
 				// This adapter exists only after the comment tab has been checked, which is also
 				// the only way the comment list becomes visible and can be long-pressed.
 				mMyPinglunMessageAdapter.notifyDataSetChanged();
+			}else if(mark==2){
+				// 删除当前标签下的全部收藏
+				if (mCurrentTab == 0) {
+					clearAllArticles();
+				} else {
+					clearAllComments();
+				}
 			}
 			break;
 		case R.id.canceldialog:
@@ -294,10 +320,44 @@
 		return mDialog;
 	}
 
+	/**
+	 * 删除全部文章收藏
+	 * 
+	 * Only reached from the article tab with a non-empty mList, so the article adapter exists.
+	 */
+	private void clearAllArticles() {
+		for (HeadLinesModel model : mList) {
+			// 删除数据库中这个Item
+			J_Databaseoper.getDbInstance().removeArticleItem(model.n_mobile_group_id);
+		}
+		mList.clear();
+		mCollectMessageAdapter.notifyDataSetChanged();
+		mNoShoucan.setVisibility(View.VISIBLE);
+		mHaveShoucan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 删除全部评论收藏
+	 * 
+	 * Only reached from the comment tab with a non-empty mListComments, so the comment adapter
+	 * exists.
+	 */
+	private void clearAllComments() {
+		for (HotcommentsModel model : mListComments) {
+			// 删除数据库中这个Item
+			J_Databaseoper.getDbInstance().removePLItem(model.n_id);
+		}
+		mListComments.clear();
+		mMyPinglunMessageAdapter.notifyDataSetChanged();
+		mNoShoucan.setVisibility(View.VISIBLE);
+		mHaveShoucan.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 		switch (checkId) {
 		case R.id.my_fa_wenzhang:
+			mCurrentTab = 0;
 			// The adapter is rebuilt over the current mList on each switch, so any deletions
 			// already made show up. An empty list shows the no-favourites view instead.
 			if(mList!=null&&mList.size()>0){
@@ -315,6 +375,7 @@
 			}
 			break;
 		case R.id.my_fa_pl:
+			mCurrentTab = 1;
 			// The comment tab follows the same pattern over mListComments, creating the adapter
 			// that the delete branch of onClick later notifies.
 			if(mListComments!=null&&mListComments.size()>0){
